Push shortcuts on the main screen are recognised by where each action stands in its enum. If somebody reorders the actions, users silently land on the wrong screen, and a shortcut added at the end crashes the handler. Make the choice depend on the action itself. Transfers, contactless payment and quick pay must keep doing what they do now. Everything else, including no action at all or a future one, should just reload the account state. Also make the numeric handler kinds and the long shortcut branch readable, while existing callers' kind numbers keep working.

The shortcut branch of accept() turns a ShortcutAction into a number before it decides anything. It indexes the array {3, -1, 1, 2} with shortcutAction.ordinal() and then tests the result against 1, 2 and 3 in nested ifs. The comment above it supplies the key: QUICK_PAY is 1, HCE is 2, TRANSFERS is 3, and QR has no index of its own. Reading that back through the array, the code assumes that TRANSFERS is declared first, QR second, QUICK_PAY third and HCE fourth.

That assumption is the real weakness. The enum lives in PushShortcut, and nothing there is likely to warn a person that the order of its constants decides which screen opens here. The array has exactly four slots, so it also fixes how many constants there may be. Both facts are invisible from the enum's side, and breaking either one still compiles.

Take a new constant put at the front of the enum. TRANSFERS moves to ordinal 1, reads -1 and only reloads the account state. QR moves to ordinal 2, reads 1 and opens payments. QUICK_PAY moves to ordinal 3, reads 2 and goes down the HCE path. HCE moves to ordinal 4 and fails with an ArrayIndexOutOfBoundsException. One harmless-looking insertion therefore breaks all four shortcuts. Appending the constant at the end is milder, but the new action itself still hits ordinal 4 and throws.

Comparing with the enum constants directly removes the dependency. TRANSFERS, HCE and QUICK_PAY are the names the existing comment uses, and they are what the numbers stand for anyway. With the comparisons in place, the insertion above changes nothing for the existing four, and the new constant falls through to the reload. If somebody renames a constant, the compiler points at this branch, which is a far better failure than a wrong screen.

I consider a switch over the enum and decide against it. A switch on a null reference throws, and today a null action is a supported input that becomes -1 and reloads, so it would need a separate check ahead of the switch. Identity comparison handles null without any special case: null equals none of the constants and lands in the same place as QR. Keeping the array and adding a bounds check is the other obvious route, but it only hides the appended-constant crash and leaves the reordering problem as it is.

The comparisons also let the nesting go. At present the reader passes three negated conditions to reach the plain reload, and the TRANSFERS case sits in an else at the deepest level. I want two positive checks that return early, for TRANSFERS and for HCE, then one check that sends everything except QUICK_PAY to loadAccountState(). What remains after that is the payments path, at the indentation it already has. The HCE body also stays where it is, because the condition that now encloses it sits at the same depth as the one that encloses it today.

For the values that exist now the outcomes do not move. TRANSFERS gives 3 today and calls showPaymentsAndTransfers with TransferType.TRANSFERS; afterwards it matches the first comparison and makes the same call. QR gives -1 today and calls loadAccountState(); afterwards it matches neither of the first two comparisons, differs from QUICK_PAY and makes the same call. A null action takes the same route as QR both times. HCE still starts its reload before the NFC check, since that block keeps its order.

The one difference a caller can notice is the fifth constant. Today it throws from inside the consumer, and afterwards it reloads the account state. That matches how the branch already treats an action it has no screen for, so I see it as extending an existing rule, not inventing one. The comment at that check should say so, so that whoever adds a shortcut knows where it ends up until it gets its own screen.

The second awkward part is the kind itself. The switch labels are bare numbers, and to learn what 2 or 4 means one has to read the branch. Kind 2 takes a Throwable and calls showMore(), which nobody would guess from the number. Named constants with the same values, 0 to 4, make the labels say what the branch does. I make them public because handlers are constructed in several other classes, which can then move to the names whenever it suits them.

The numbers must not change, since they are what callers pass. MainPresenter constructs this handler with 0, 1, 3 and 4, ClickDispatcher uses 4, and MainPresenterCallback uses 5. There is no label for 5, so it depends on default sharing its body with case 3. I therefore keep default directly under the push shortcut label and mention 5 in the comment on the constants. Otherwise somebody tidying the switch later could turn default into an error and cut off a kind that is in use. The comment limits itself to accept(), because the 3 in MainPresenter goes to a CallbackCompletableObserver next to an error handler, and there it is probably used as an Action.

The payments path is the longest remaining piece. After showing payments it fetches the interactor, throws if it is unassigned, builds the callback, the router handler and the observer, subscribes, and registers the observer with trackRequest. Moving that into a private method of the handler leaves the branch saying two things: show payments, then load the dictionaries. I use the presenter field inside the method, which is the same object that accept() copies into its mainPresenter local.

The order inside that method is worth preserving exactly. The check on dorteZaInteractor still runs after showPayments, so an unassigned interactor still fails at the same moment with the same exception. The observer is still subscribed before it is tracked, and trackRequest still gets false as its second argument. Checking the interactor before showing payments might be tidier, but it would change what the user sees when that check fails, and nothing here asks for that.

Tests should drive the shortcut kind with each of TRANSFERS, HCE, QUICK_PAY, QR and null against a mocked presenter and view. TRANSFERS must reach showPaymentsAndTransfers and must not reload. QR and null must call loadAccountState() once and open nothing. HCE must reload even when the NFC screen is unavailable. QUICK_PAY must show payments, subscribe and then track the observer. Running the QR case with kind 5 as well as 3 pins the shared default, and asserting the numeric value of each named kind protects callers that still pass literals.

A constant that does not exist yet is hard to exercise directly, and I would not build machinery for it. The QR and null cases already go through the same final check that a future action would meet. The header comment should also state that shortcuts are matched by constant, because that is the property the next person has to keep. No new import is needed, since PushShortcut and everything the moved loading code touches are already in use here.

@@ -3,7 +3,8 @@
  * ends, and accept() handles a transfer request, a payment result, an error or a push shortcut,
  * depending on kind. Every branch checks the presenter for null and then works on the MainView
  * behind getViewState(). The payments shortcut also starts a dictionary load, whose observer is
- * passed to trackRequest.
+ * passed to trackRequest. Push shortcuts are matched by constant, so the order in which
+ * ShortcutAction declares them does not matter.
  */
 package app.main2;
 
@@ -32,6 +33,16 @@
 
 // Presenter callbacks; the kind selects which one accept() performs.
 public final class MainPresenterHandler implements Consumer, Action {
+    // What accept() does with its value. A kind without a constant here, such as 5, is treated as
+    // a push shortcut.
+    public static final int KIND_TRANSFER_REQUEST = 0;
+    public static final int KIND_PAYMENT_RESULT = 1;
+    // An error that is answered by showMore().
+    public static final int KIND_SHOW_MORE = 2;
+    public static final int KIND_PUSH_SHORTCUT = 3;
+    // An error that is answered by another loadAccountState().
+    public static final int KIND_RELOAD_ACCOUNT_STATE = 4;
+
     public final int kind;
     public final MainPresenter presenter;
 
@@ -57,7 +68,7 @@
         int kind = this.kind;
         MainPresenter mainPresenter = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_TRANSFER_REQUEST:
                 TransferRequest transferRequest = (TransferRequest) obj;
                 Intrinsics.checkNotNullParameter(mainPresenter, "this$0");
                 // Only a request with requestStatus 1 and requestType 1 opens the info view,
@@ -68,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAYMENT_RESULT:
                 PaymentTransferModel paymentTransferModel = (PaymentTransferModel) obj;
                 Intrinsics.checkNotNullParameter(mainPresenter, "this$0");
                 PaymentView paymentView = (MainView) mainPresenter.getViewState();
@@ -77,28 +88,21 @@
                 // no event data of its own.
                 paymentView.showPaymentResult(paymentTransferModel, PaymentEventBuilder.Empty.INSTANCE);
                 return;
-            case 2:
+            case KIND_SHOW_MORE:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(mainPresenter, "this$0");
                 ((MainView) mainPresenter.getViewState()).showMore();
                 return;
-            case 3:
+            case KIND_PUSH_SHORTCUT:
             default:
                 PushShortcut.ShortcutAction shortcutAction = (PushShortcut.ShortcutAction) obj;
                 Intrinsics.checkNotNullParameter(mainPresenter, "this$0");
-                // A null action becomes -1. Like any index other than 1, 2 or 3, it only reloads
-                // the account state. QUICK_PAY is index 1, HCE 2 and TRANSFERS 3; QR has none.
-                int actionIndex = shortcutAction == null ? -1 : new int[]{3, -1, 1, 2}[shortcutAction.ordinal()];
-                if (actionIndex != 1) {
-                    if (actionIndex != 2) {
-                        if (actionIndex != 3) {
-                            mainPresenter.loadAccountState();
-                            return;
-                        } else {
-                            ((MainView) mainPresenter.getViewState()).showPaymentsAndTransfers(TransferType.TRANSFERS);
-                            return;
-                        }
-                    }
+                // The action is compared by constant and may be null, which matches none of them.
+                if (shortcutAction == PushShortcut.ShortcutAction.TRANSFERS) {
+                    ((MainView) mainPresenter.getViewState()).showPaymentsAndTransfers(TransferType.TRANSFERS);
+                    return;
+                }
+                if (shortcutAction == PushShortcut.ShortcutAction.HCE) {
                     // The reload starts before the NFC check, so it runs even when the NFC screen
                     // is not shown.
                     mainPresenter.loadAccountState();
@@ -111,29 +115,18 @@
                     }
                     return;
                 }
+                // A null action, QR and any shortcut without a screen of its own only reload the
+                // account state.
+                if (shortcutAction != PushShortcut.ShortcutAction.QUICK_PAY) {
+                    mainPresenter.loadAccountState();
+                    return;
+                }
                 MvpView viewState = mainPresenter.getViewState();
                 Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
                 MainView.PaymentsShortcut.showPayments((MainView) viewState);
-                DorteZaInteractor dorteZaInteractor = mainPresenter.dorteZaInteractor;
-                // dorteZaInteractor must be assigned before a payments shortcut arrives.
-                // Otherwise this throws after payments are shown but before any loading starts.
-                if (dorteZaInteractor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dorteZaInteractor");
-                    throw null;
-                }
-                // The dictionary load goes through subscribeSingleWithLoading with the flag true.
-                // Success is handled by MainPresenterCallback kind 7 and errors by RouterHandler
-                // kind 5. Completion and subscription get no-op handlers.
-                Observable single = mainPresenter.subscribeSingleWithLoading(DorteZaInteractor.loadDictionaries(dorteZaInteractor), true);
-                MainPresenterCallback mainPresenterCallback = new MainPresenterCallback(mainPresenter, 7);
-                RouterHandler routerHandler = new RouterHandler(5);
-                LambdaObserver singleObserver = new LambdaObserver<>(mainPresenterCallback, routerHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                single.subscribe(singleObserver);
-                // The observer is subscribed first and only then registered with trackRequest,
-                // with false as its second argument.
-                mainPresenter.trackRequest(singleObserver, false);
+                loadPaymentDictionaries();
                 return;
-            case 4:
+            case KIND_RELOAD_ACCOUNT_STATE:
                 // Kind 4 drops the error and retries loadAccountState(), as the default branch of
                 // MainPresenterErrorHandler.accept() does.
                 Throwable loadError = (Throwable) obj;
@@ -142,4 +135,26 @@
                 return;
         }
     }
+
+    // Second half of the payments shortcut, called once payments are shown.
+    private void loadPaymentDictionaries() {
+        DorteZaInteractor dorteZaInteractor = presenter.dorteZaInteractor;
+        // dorteZaInteractor must be assigned before a payments shortcut arrives.
+        // Otherwise this throws after payments are shown but before any loading starts.
+        if (dorteZaInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dorteZaInteractor");
+            throw null;
+        }
+        // The dictionary load goes through subscribeSingleWithLoading with the flag true.
+        // Success is handled by MainPresenterCallback kind 7 and errors by RouterHandler
+        // kind 5. Completion and subscription get no-op handlers.
+        Observable single = presenter.subscribeSingleWithLoading(DorteZaInteractor.loadDictionaries(dorteZaInteractor), true);
+        MainPresenterCallback mainPresenterCallback = new MainPresenterCallback(presenter, 7);
+        RouterHandler routerHandler = new RouterHandler(5);
+        LambdaObserver singleObserver = new LambdaObserver<>(mainPresenterCallback, routerHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        single.subscribe(singleObserver);
+        // The observer is subscribed first and only then registered with trackRequest,
+        // with false as its second argument.
+        presenter.trackRequest(singleObserver, false);
+    }
 }
